When a light update succeeds, the version check follows the update type the device reports, but the completion text follows the type stored on the node item. If the two differ, the screen names an update and firmware version that were not the ones checked. The completion text should always describe the reported update type, so users can trust which firmware the light now runs.

The OTA FINISH branch picks a file version from otaCode: 0x04 and 0x03 each have their own, 0x20 skips the comparison, and anything else falls back to the 0x04 version. When the check passes it calls showFinish with no arguments, so the reported type is lost at that point. showFinish then makes a second choice from nodeItem.meshOTA to build the subtitle. Nothing in either place makes those two values agree, and that is the cause: one result is judged by one source and described by another.

Take otaCode "0x03" while nodeItem.meshOTA holds 0x04. Today the reported version is compared with getFileVersion_03, and if that passes the subtitle shows the 04 label together with getFileVersion_04, a file that played no part in the check. With the reported code carried through, the same input gives the 03 label and getFileVersion_03. If otaCode is "0x04" and meshOTA is also 0x04, the text is the same before and after.

I pass otaCode into showFinish rather than copying it into nodeItem.meshOTA. The node item is a model object that other screens probably read, and overwriting its type just to get a label right would spread the effect well beyond this screen. I also don't want to change the check to trust meshOTA, because otaCode arrives in the same report as the version being compared and is the better witness of what was just installed. Inside showFinish I choose the label and the file version together, so the pair cannot drift apart, and then set the text once on the UI thread.

The fallbacks need care. Code 0x20 keeps its own label with the 0x04 file version, as now. An unknown code gets the 04 label and version, which matches the file the check falls back to; today an unknown code with meshOTA 0x03 would be checked against 04 and described as 03. A null otaCode is no new concern, since the branch already calls equals on it before any route to showFinish. There is also a small gain: meshOTA is a boxed value, and if it were null the byteValue call would throw after the renew message is sent but before the back arrow is shown. The subtitle no longer depends on it.

The renew message to the gateway, the clearing of otaStart and the screen flag, and the return of the back arrow stay where they are. A test should pin the mismatch first: reported 0x03 with a stored 0x04 must show the 03 label and version, and the reverse must show the 04 pair. It should also cover 0x20 and an unrecognised code, and confirm that a node still reporting an older version than the file gets the failure dialog rather than any completion text.

@@ -243,16 +243,16 @@
                         if (otaSucceed) {
                             if (otaCode.equals("0x04")) {
                                 if (updateEnable(info, BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04())) showOTAFailed();
-                                else showFinish();
+                                else showFinish(otaCode);
                             } else if (otaCode.equals("0x03")) {
                                 if (updateEnable(info, BltcLightAboutActivity.bltcBTLCommand.getFileVersion_03())) showOTAFailed();
-                                else showFinish();
+                                else showFinish(otaCode);
                             } else if (otaCode.equals("0x20")) {
                                 // 0x20 不做版本比對
-                                showFinish();
+                                showFinish(otaCode);
                             } else {
                                 if (updateEnable(info, BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04())) showOTAFailed();
-                                else showFinish();
+                                else showFinish(otaCode);
                             }
                         } else showOTAFailed();
                         break;
@@ -397,21 +397,23 @@
     }
 
     // 韌體更新完成
-    private void showFinish() {
+    private void showFinish(String otaCode) {
         otaStart = false;
         handler.post(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        // Tells the gateway the node's firmware changed. The subtitle names the update type from
-        // nodeItem.meshOTA with the matching file version; 0x20 and unknown types use the 0x04
-        // file version.
+        // Tells the gateway the node's firmware changed. The subtitle names the update type the
+        // device reported in otaCode, the same value the version check used, with the matching
+        // file version; 0x20 and unknown types use the 0x04 file version.
         eBEE_gateway.socketConnect.sendOTARenewInfo(meshId);
-        if (nodeItem.meshOTA.byteValue() == (byte) 0x04) runOnUiThread(() ->
-                subTitleTxv.setText(getString(R.string.light_mesh_ota_04_code) + " " + BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04() + " " + getString(R.string.light_update_ota_finish)));
-        else if (nodeItem.meshOTA.byteValue() == (byte) 0x03) runOnUiThread(() ->
-                subTitleTxv.setText(getString(R.string.light_mesh_ota_03_code) + " " + BltcLightAboutActivity.bltcBTLCommand.getFileVersion_03() + " " + getString(R.string.light_update_ota_finish)));
-        else if (nodeItem.meshOTA.byteValue() == (byte) 0x20) runOnUiThread(() ->
-                subTitleTxv.setText(getString(R.string.light_mesh_ota_32_code) + " " + BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04() + " " + getString(R.string.light_update_ota_finish)));
-        else runOnUiThread(() ->
-                subTitleTxv.setText(getString(R.string.light_mesh_ota_04_code) + " " + BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04() + " " + getString(R.string.light_update_ota_finish)));
+        final String otaName, fileVersion;
+        if (otaCode.equals("0x03")) {
+            otaName = getString(R.string.light_mesh_ota_03_code);
+            fileVersion = BltcLightAboutActivity.bltcBTLCommand.getFileVersion_03();
+        } else {
+            otaName = getString(otaCode.equals("0x20") ? R.string.light_mesh_ota_32_code : R.string.light_mesh_ota_04_code);
+            fileVersion = BltcLightAboutActivity.bltcBTLCommand.getFileVersion_04();
+        }
+        runOnUiThread(() ->
+                subTitleTxv.setText(otaName + " " + fileVersion + " " + getString(R.string.light_update_ota_finish)));
         // The back arrow appears only on success; the failure and too-far dialogs close the screen
         // themselves.
         runOnUiThread(() -> imgBack.setVisibility(View.VISIBLE));
